The dialog body in TimePickerContent is hard to read and risky to change. The setup for a layout node is written out in full twice, once for the column and once for the button row, differing only in local names. Both are closed by one unbroken run of eight calls far from where they were opened, and the handling of the two button actions adds more bookkeeping in between. Please restructure it so the method reads as the dialog's layout and each piece of bookkeeping exists once. What is composed, in which order, must stay exactly the same.

The compose method mixes two kinds of code. One kind says what the dialog contains: which policy the column uses, where the spacer sits, which label each button gets. The other kind is the protocol that the Composer expects around every layout node. The second kind takes up most of the lines, and it hides the first.

The clearest case is the node setup. For the column it starts at composer.e(-1323940314) and runs through the hash, the locals, the factory, the content function, the instanceof check on composer.v(), the branch on composer.n(), the updater calls and the final composer.e(2058660585). For the button row the same steps come again in the same order with the same constants. Apart from the prefix on the local names, the only difference is that uiNode is declared in the column's version and reused in the row's.

That duplication is a real hazard, because the sequence is order-sensitive. If someone adjusts one copy, say the condition that decides whether the hash is written again, nothing makes them adjust the other. The two nodes would then follow slightly different rules inside the same dialog, and a reader comparing some two dozen lines against another two dozen would easily miss it.

The closing side has the opposite problem: it is too compact. Eight calls, N, O, N, N and then N, O, N, N again, stand in one block, with a comment saying they match the opened groups in reverse order. The comment is right, but it leaves the reader to work out where the row ends and the column begins. Anyone adding a third nested layout would have to count.

So I want one helper that opens a layout node and one that ends it. The opening helper needs only what varies between the two places: the Composer, the modifier and the policy. Everything else in the sequence is either a constant or derived from the composer. The uiNode value moves inside it, since with the setup gone compose has no other use for it.

There is a choice about where the helper boundary falls. The row opens its own group with composer.e(693286680) before its policy is built, because the policy call itself takes the composer. I could pass that key in, but then the helper would also have to build the policy, and the column and row build theirs through different functions. I prefer to leave the outer group with the caller. The opening helper covers exactly the stretch from e(-1323940314) to e(2058660585), and the closing helper covers N, O, N. The fourth call, the last N of each half, stays in compose as the partner of the caller's own group.

With that boundary the tail becomes closeLayout, N, closeLayout, N. Written out, that is N, O, N, N, N, O, N, N, which is the same eight calls in the same order as today. The visible structure now says that two layouts end there, and in which order, instead of leaving it to be counted.

The two button actions follow the same reasoning on a smaller scale. Each one computes whether its inputs changed, reads composer.g(), builds a new action if needed, stores it with composer.I and casts it. I move each into its own small helper that takes the composer and its inputs. The keyed groups 1191836540 and 1191836747 and their closing N stay in compose, which is the same rule as for the layouts: the caller owns the keyed group, the helper owns what happens inside it.

I considered folding the two action helpers into one generic remember function that takes a changed flag and a way to create the value. It would be shorter, but it needs a functional argument, and with it either an additional interface or a guess about how the existing function types are invoked. Building the action eagerly and passing it in would avoid that, but would allocate an object even when the stored one is reused. Two explicit helpers keep the allocation conditional and are plain to read.

One detail must survive in the confirm case. The changed flag is built with a non-short-circuit operator: composer.l(onConfirm) | composer.Q(timePickerState). Both calls have to run on every pass, because each probably consumes its own slot in the composer. Turning that into || while tidying up would look harmless, yet would skip the second check whenever the first is true. I keep the single bar and say why in a comment next to it.

A concrete pass through the dismiss action shows that the outcome is unchanged. Suppose onDismiss is the same object as before, composer.l returns false and composer.g returns an existing TimePickerDismissAction. Today the condition is false, nothing is built and the stored action goes to the button. In the helper the condition reads the same and that same instance is returned. If composer.g returns the Composer.a.a() marker instead, both versions build a new action from onDismiss and hand it to composer.I once.

The hash check behaves alike too. If i_2.a gives 42 and updater.g() returns 42 while updater.n() is false, neither version calls I or A. If updater.g() returns 17, both call I(42) and then A(42, setHash). The updater is still obtained after the branch on composer.n(), and the policy and the locals are still handed over before the hash, so the relative order holds for the column and for the row.

Nothing outside the class should notice. The selector code constructs this object from the picker state, onDismiss and onConfirm, and I leave the constructor alone. The helpers are private and static, so they add nothing callers can reach, and because they take their inputs as parameters it is clear what each one depends on. The header comment describes how the class is put together, so it should also mention where the bookkeeping lives.

A useful test would use a recording Composer and pin the sequence of calls, not the look of the dialog. It should check that the group keys come in the same order as now, that the run at the end is N, O, N, N twice, and that both confirm inputs are checked even when the first reports a change. It should also cover the actions on a second pass: the same instances with unchanged inputs, a new dismiss action only when onDismiss differs, and a new confirm action when either onConfirm or the picker state differs.

@@ -5,6 +5,10 @@
  * and minute from the state only when it is clicked and passes them to onConfirm. All three
  * constructor values come from timePickerModal, so the picker the user edits and the state the
  * confirm action reads are the same object.
+ *
+ * compose states what the dialog holds and in which order. Opening and ending a layout node and
+ * remembering the two button actions are done by the static helpers at the end of the class; the
+ * keyed group around each of those steps is opened and closed by compose itself.
  */
 package booking.ui.components;
 
@@ -77,6 +81,10 @@
         return Unit.a;
     }
 
+    /**
+     * Emits the column with the title, the picker and the button row. The order of the calls on
+     * the composer matters, including those made inside the helpers.
+     */
     public final void compose(Composer composer, int changed) {
         // When this test on the changed bits passes and u() is true, the dialog body is not
         // rebuilt on this pass and B() is called instead.
@@ -100,31 +108,7 @@
             // The column's children are centred horizontally through alignment.g() and stacked
             // with arrangement.g().
             D_2 columnPolicy = g_2.a(arrangement.g(), horizontalAlignment, composer, 48);
-            composer.e(-1323940314);
-            int columnHash = i_2.a(composer, 0);
-            r_2 columnLocals = composer.F();
-            W0.g_2.a_2 uiNode = W0.g_2.e_4;
-            Function0 columnFactory = uiNode.a();
-            Function3 columnContent = v_2.c(columnModifier);
-            if (!(composer.v() instanceof e_2)) {
-                i_2.c();
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.y(columnFactory);
-            } else {
-                composer.H();
-            }
-            Composer columnUpdater = d1_2.a(composer);
-            d1_2.c(columnUpdater, columnPolicy, uiNode.c());
-            d1_2.c(columnUpdater, columnLocals, uiNode.e());
-            Function2 columnSetHash = uiNode.b();
-            if (columnUpdater.n() || !Intrinsics.c(columnUpdater.g(), columnHash)) {
-                columnUpdater.I(columnHash);
-                columnUpdater.A(columnHash, columnSetHash);
-            }
-            columnContent.g(G0_2.a(G0_2.b(composer)), composer, 0);
-            composer.e(2058660585);
+            openLayout(composer, columnModifier, columnPolicy);
             V.i_2 columnScope = V.i_2.a;
             Modifier titleModifier = o_2.m(androidx.compose.foundation.layout.r_2.g(modifierCompanion, 0.0F, 1, null), 0.0F,
                     0.0F, 0.0F, Dp.A(20), 7, null);
@@ -142,44 +126,13 @@
                     androidx.compose.foundation.layout.r_2.h(modifierCompanion, Dp.A(40)), 0.0F, 1, null);
             composer.e(693286680);
             D_2 buttonRowPolicy = G_2.a(arrangement.f(), alignment.l(), composer, 0);
-            composer.e(-1323940314);
-            int buttonRowHash = i_2.a(composer, 0);
-            r_2 buttonRowLocals = composer.F();
-            Function0 buttonRowFactory = uiNode.a();
-            Function3 buttonRowContent = v_2.c(buttonRowModifier);
-            if (!(composer.v() instanceof e_2)) {
-                i_2.c();
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.y(buttonRowFactory);
-            } else {
-                composer.H();
-            }
-            Composer buttonRowUpdater = d1_2.a(composer);
-            d1_2.c(buttonRowUpdater, buttonRowPolicy, uiNode.c());
-            d1_2.c(buttonRowUpdater, buttonRowLocals, uiNode.e());
-            Function2 buttonRowSetHash = uiNode.b();
-            if (buttonRowUpdater.n() || !Intrinsics.c(buttonRowUpdater.g(), buttonRowHash)) {
-                buttonRowUpdater.I(buttonRowHash);
-                buttonRowUpdater.A(buttonRowHash, buttonRowSetHash);
-            }
-            buttonRowContent.g(G0_2.a(G0_2.b(composer)), composer, 0);
-            composer.e(2058660585);
+            openLayout(composer, buttonRowModifier, buttonRowPolicy);
             // A weighted spacer takes up the free width and pushes both buttons to the end of the
             // row.
             K_2.a(H_2.b(I_2.a, modifierCompanion, 1.0F, false, 2, null), composer, 0);
             composer.e(1191836540);
             // Rebuilt only when onDismiss changes.
-            boolean dismissChanged = composer.l(onDismiss);
-            // A new dismiss action is made when onDismiss changed or when the slot still holds the
-            // Composer.a.a() marker; otherwise the stored action is reused.
-            Object rememberedDismiss = composer.g();
-            if (dismissChanged || rememberedDismiss == Composer.a.a()) {
-                rememberedDismiss = new TimePickerDismissAction(onDismiss);
-                composer.I(rememberedDismiss);
-            }
-            Function0 dismissAction = (Function0) rememberedDismiss;
+            Function0 dismissAction = rememberDismissAction(composer, onDismiss);
             composer.N();
             TimeSelectorSingletons singletons = TimeSelectorSingletons.INSTANCE;
             // The dismiss button is placed before the confirm button, so after the spacer the
@@ -189,31 +142,87 @@
             composer.e(1191836747);
             // Keyed on the picker state as well, so confirm always reads the state currently
             // shown.
-            boolean confirmChanged = composer.l(onConfirm) | composer.Q(timePickerState);
-            Object rememberedConfirm = composer.g();
-            if (confirmChanged || rememberedConfirm == Composer.a.a()) {
-                rememberedConfirm = new TimePickerConfirmAction(onConfirm, timePickerState);
-                composer.I(rememberedConfirm);
-            }
-            Function0 confirmAction = (Function0) rememberedConfirm;
+            Function0 confirmAction = rememberConfirmAction(composer, onConfirm, timePickerState);
             composer.N();
             // The confirm label uses the singleton's first text lambda and the dismiss label uses
             // its second, so keep that pairing when changing either button.
             l0.u_2.c(confirmAction, null, false, null, null, null, null, null, null, singletons.getTextLabelFirstLambda(),
                     composer, 805306368, 510);
-            // These closing calls match, in reverse order, the groups opened for the button row
-            // and then the column.
-            composer.N();
-            composer.O();
-            composer.N();
-            composer.N();
-            composer.N();
-            composer.O();
-            composer.N();
+            // The button row ends first, then the column. The N() after each closeLayout matches
+            // the keyed group opened before that layout's policy was built.
+            closeLayout(composer);
+            composer.N();
+            closeLayout(composer);
             composer.N();
             if (androidx.compose.runtime.c_2.G()) {
                 androidx.compose.runtime.c_2.R();
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given modifier and policy. Children are emitted after this
+     * call, and every call needs a matching closeLayout.
+     */
+    private static void openLayout(Composer composer, Modifier modifier, D_2 policy) {
+        composer.e(-1323940314);
+        int hash = i_2.a(composer, 0);
+        r_2 locals = composer.F();
+        W0.g_2.a_2 uiNode = W0.g_2.e_4;
+        Function0 factory = uiNode.a();
+        Function3 content = v_2.c(modifier);
+        if (!(composer.v() instanceof e_2)) {
+            i_2.c();
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.y(factory);
+        } else {
+            composer.H();
+        }
+        Composer updater = d1_2.a(composer);
+        d1_2.c(updater, policy, uiNode.c());
+        d1_2.c(updater, locals, uiNode.e());
+        Function2 setHash = uiNode.b();
+        if (updater.n() || !Intrinsics.c(updater.g(), hash)) {
+            updater.I(hash);
+            updater.A(hash, setHash);
+        }
+        content.g(G0_2.a(G0_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
+
+    /** Ends what the matching openLayout started, in reverse order. */
+    private static void closeLayout(Composer composer) {
+        composer.N();
+        composer.O();
+        composer.N();
+    }
+
+    /**
+     * Makes a new dismiss action when onDismiss changed or when the slot still holds the
+     * Composer.a.a() marker; otherwise the stored action is reused.
+     */
+    private static Function0 rememberDismissAction(Composer composer, Function0 onDismiss) {
+        boolean changed = composer.l(onDismiss);
+        Object remembered = composer.g();
+        if (changed || remembered == Composer.a.a()) {
+            remembered = new TimePickerDismissAction(onDismiss);
+            composer.I(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /** Like rememberDismissAction, but keyed on both onConfirm and the picker state. */
+    private static Function0 rememberConfirmAction(Composer composer, Function2 onConfirm,
+            U1_2 timePickerState) {
+        // The single bar is deliberate: both inputs must be checked on every pass.
+        boolean changed = composer.l(onConfirm) | composer.Q(timePickerState);
+        Object remembered = composer.g();
+        if (changed || remembered == Composer.a.a()) {
+            remembered = new TimePickerConfirmAction(onConfirm, timePickerState);
+            composer.I(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
